The registry tools' bundle offers only vague error texts. JavaReg can report bad input lines and unrecognized options, but it has nothing to say about a missing option value, a bad -registry or -namespace value, or a file that cannot be found, read or written. The editor's file messages never name the file. The bundle should supply texts that name the offending value or file, so the tools can tell users exactly what went wrong.

Apart from JAVAREG_IMPORT_EXPORT and the usage, version and file-filter texts, the JavaReg messages fall into two groups. One group reports parse failures by line number. The other is JAVAREG_UNRECOGNIZED_OPTIONS, which quotes whatever was typed. The usage lines list -import and -export filenames, a -registry choice of application or windows, and a namespace choice of platform, application, user or servers. Yet the bundle has no text for a wrong value in any of those options, and none for a file problem. On the editor side, REGEDIT_FILE_NOT_FOUND, REGEDIT_FILE_ALREADY_EXISTS, REGEDIT_IMPORT_ERROR and REGEDIT_EXPORT_ERROR are fixed sentences with no argument, so a dialog cannot say which file failed. The cause is simply that the bundle lacks the patterns. Any tool wanting a precise message has nowhere to look it up.

I could add a {0} to the existing editor texts instead of adding keys. That would change what current callers get. If a caller displays "File not found." with getString and no MessageFormat, it would suddenly show a raw "{0}". Adding {1} to the line-number messages has the same problem, because a caller that passes one argument gets a literal "{1}". So every existing key and text stays as it is. The new wording goes under new keys that carry a file or value argument, and callers opt in when they format with an argument.

I keep to the conventions the class comment describes. Each new text is a MessageFormat pattern with the argument wrapped as ''{0}'', so it displays in single quotes like the unrecognized-options message. The wording also avoids contractions, because a single apostrophe in a pattern would start a quoted section and swallow the rest of the text. JavaReg texts keep the "JavaReg: " prefix, and editor texts stay plain sentences like their neighbours. The new JavaReg keys sit together right after the unrecognized-options entry. The editor keys sit beside the existing file messages. New key names must not collide with any existing key, because a duplicate key in a ListResourceBundle silently overrides the earlier one.

Here is one example. A tool formatting JAVAREG_REGISTRY_NOT_VALID with the argument foo gets "JavaReg: Registry 'foo' not valid. Specify application or windows." Today getString on that key throws MissingResourceException. A second example: formatting REGEDIT_FILE_NOT_FOUND_NAME with reg.txt yields "The file 'reg.txt' was not found." The old REGEDIT_FILE_NOT_FOUND lookup still returns "File not found." unchanged.

Because this is the base bundle, locales without these keys fall back to the English text, so nothing breaks for translated bundles. If BundlesTest compares key sets across locale bundles, that probably still needs checking. A test in ToolsMRITest should check three things. Each new key should resolve. Formatting with a sample argument should produce exactly one pair of single quotes around it. The existing JAVAREG_PATH_NOT_VALID lookup should return what it does today.

@@ -62,6 +62,22 @@
 
 		{ "JAVAREG_UNRECOGNIZED_OPTIONS", "JavaReg: Unrecognized option(s) ''{0}''." },
 
+		{ "JAVAREG_OPTION_VALUE_MISSING", "JavaReg: Option ''{0}'' requires a value." },
+
+		{ "JAVAREG_REGISTRY_NOT_VALID", "JavaReg: Registry ''{0}'' not valid. Specify application or windows." },
+
+		{ "JAVAREG_NAMESPACE_OPTION_NOT_VALID", "JavaReg: Namespace ''{0}'' not valid. Specify platform, application, user, or servers." },
+
+		{ "JAVAREG_FILE_NOT_FOUND", "JavaReg: File ''{0}'' not found." },
+
+		{ "JAVAREG_FILE_NOT_READABLE", "JavaReg: File ''{0}'' cannot be read." },
+
+		{ "JAVAREG_FILE_NOT_WRITABLE", "JavaReg: File ''{0}'' cannot be written." },
+
+		{ "JAVAREG_IMPORT_FAILED", "JavaReg: Import from file ''{0}'' failed." },
+
+		{ "JAVAREG_EXPORT_FAILED", "JavaReg: Export to file ''{0}'' failed." },
+
 		{ "JAVAREG_USAGE_10", "Usage: java com.ibm.as400.registry.tools.JavaReg [options]" },
 		{ "JAVAREG_USAGE_20", "Options:" },
 		{ "JAVAREG_USAGE_30", "-i[mport] filename" },
@@ -103,6 +119,12 @@
 		{ "REGEDIT_FILE", "File" },
 		{ "REGEDIT_FILE_ALREADY_EXISTS", "File already exists." },
 		{ "REGEDIT_FILE_NOT_FOUND", "File not found." },
+		{ "REGEDIT_FILE_ALREADY_EXISTS_NAME", "The file ''{0}'' already exists." },
+		{ "REGEDIT_FILE_NOT_FOUND_NAME", "The file ''{0}'' was not found." },
+		{ "REGEDIT_FILE_NOT_READABLE_NAME", "The file ''{0}'' cannot be read." },
+		{ "REGEDIT_FILE_NOT_WRITABLE_NAME", "The file ''{0}'' cannot be written." },
+		{ "REGEDIT_IMPORT_ERROR_DETAIL", "The registry could not be imported from ''{0}''." },
+		{ "REGEDIT_EXPORT_ERROR_DETAIL", "The registry could not be exported to ''{0}''." },
 		{ "REGEDIT_FIND", "Find"},
 		{ "REGEDIT_FIND_NEXT", "Find Next" },
 		{ "REGEDIT_HELP", "Help" },
